The two event handlers in the room list fragment find their row with manual index bookkeeping, which buries a simple id match under counters and range checks. Make both searches read as plain searches, with the same rows deleted or updated as today, so the matching rules are easy to check.

In deleteRoom the search is a mutable position that starts at -1, a null check on dataList, an index range, a getOrNull for each index, an assignment and a break. All of that answers one question: which row first has an id that, after formatNull, equals messageEvent.id. AttentionEven has a milder form of the same thing: it copies the size, counts i up to it and fetches each roomBean with getOrNull(i), though the index serves only to fetch the row.

In deleteRoom the position is really needed, because removeAt takes it, so indexOfFirst fits: it stops at the first match and gives -1 when there is none. A null dataList still has to end up as -1, which the elvis fallback covers, so the position >-1 check keeps its meaning. In AttentionEven no position is needed, so iterating over the rows directly is enough. I could turn that one into a lookup call too, but that would mean reshaping the field assignments for little gain. I also leave the two id comparisons different, since one goes through formatNull and the other deliberately does not; a shared helper would blur that.

Null rows are the edge case to keep. getOrNull on an index in range gives null only when the row itself is null, so the explicit null checks stay in both places. The comment saying the position "stays" -1 needs rewording once the value is assigned only once, and the remark about duplicate ids moves above the search. Setting fields on a row does not alter the list's structure, so direct iteration is safe there.

Take rows with ids 5, 7, 7 and a delete event for 7: the loop stops with position 1, and indexOfFirst also gives 1, so the last row survives. For an event id of 9 both give -1 and nothing is removed. A test should pin down those two cases plus a null row ahead of the match, and an attention event that updates the matching row.

@@ -94,19 +94,12 @@
             return
         }
         val dataList = mAdapter?.data
-        // Stays -1 when no row's id, after formatNull, equals the event id; the list is then left
+        // Is -1 when no row's id, after formatNull, equals the event id; the list is then left
         // as it is.
-        var position = -1
-        if (dataList != null) {
-            for (index in 0 until dataList.size) {
-                val item = dataList.getOrNull(index)
-                if (item != null && CommonUtils.formatNull(item.id) == messageEvent.id) {
-                    position = index
-                    // Only the first match is removed, so a duplicate id keeps its other rows.
-                    break
-                }
-            }
-        }
+        // Only the first match is removed, so a duplicate id keeps its other rows.
+        val position = dataList?.indexOfFirst {
+            it != null && CommonUtils.formatNull(it.id) == messageEvent.id
+        } ?: -1
         if (position >-1) {
             dataList?.removeAt(position)
             mAdapter?.setNewData(dataList)
@@ -129,9 +122,7 @@
     fun AttentionEven(even: AttentionEven) {
         mAdapter?.run {
             val dataList = data
-            val size = dataList.size
-            for (i in 0 until size) {
-               val roomBean = dataList.getOrNull(i)
+            for (roomBean in dataList) {
                 // Ids are compared as they are here, without formatNull.
                 if (roomBean != null && roomBean.id == even.id) {
                     roomBean.attentionFlag = even.attentionFlag
